The category grid can show the wrong thing or crash. A cell whose category name is empty or null is left untouched. If the view is recycled, it keeps the previous category's icon, name and count. A tap on it still reports the old category's position. The icon is also looked up by position in the icon array without a bounds check. So a list longer than that array, for example after setItems, throws as soon as the extra cell is drawn. Every cell should show only its own state, and extra positions should simply have no icon.

Each cell in this adapter is bound in getView. The binding sits entirely inside `if (!TextUtils.isEmpty(item))`. The comment above it says what happens otherwise: a recycled cell keeps its previous content and click handler. In a grid or list, convertView is a view that already showed another position. It arrives with that position's icon, name text, text size, count text, and an OnClickListener that captured that position as a final. When the name is empty or null, none of this is overwritten.

Here is a concrete case. Position 0 is "Books" with a count of 5, and that view is later recycled for a position whose name is the empty string. Today that cell still reads "Books" and "5" with the Books icon. Tapping it calls clickListener.click(0), so the caller opens the wrong category. Documenting this in a comment does not make it acceptable. It is stale state leaking between positions, and the fix is for the empty case to bind as well.

For the empty case I want a blank cell. The icon is cleared with setImageDrawable(null), and the name and count texts become empty strings. The layout's click listener is set to null. On the platform, passing null to setOnClickListener still marks the view clickable, so I also call setClickable(false) so the blank cell does not give press feedback. The next time the view is bound to a real name, setOnClickListener with a real listener makes it clickable again, so nothing sticks. I prefer an else branch over an early return. An early return would mean re-indenting the whole binding block for no behavioural gain, and the else branch keeps the normal path exactly as it reads now.

I considered showing "0" in the blank cell's count, to match what a category missing from countMap shows. A cell with no name is not a category, though. A lone "0" under an empty label would look like data, and an empty count is more honest. The text size is left as the previous cell set it. With empty text it has no visible effect, and the next real bind sets it again through the length rules.

The second problem is the icon lookup. getView calls getIconResId(iconNames[position]) directly. The constructor reads iconNames once from R.array.collect_type_icon_array, and its comment says the array needs at least as many entries as items, including after setItems. Nothing enforces that. The fragment calls setItems(getTypeNames()), and those names probably come from somewhere other than the icon array. If that list ever has one more entry than the array, the cell at the extra position throws ArrayIndexOutOfBoundsException and takes the screen down.

I add a small private helper that takes the position rather than the name. It returns 0 when iconNames is null, when the position is outside the array, or when the entry there is empty. Otherwise it delegates to the existing getIconResId, which already returns 0 when getIdentifier finds no drawable. getView then calls setImageResource with that id unconditionally. Setting 0 clears the ImageView's drawable, so a recycled view also drops its old icon when the new position has none. Without this, the same stale-state problem would reappear for icons alone. I keep getIconResId as it is, since it is the single place that resolves a name to a drawable. With six icon names and seven items, position 6 throws today. After the change it shows its name and count with no icon, and taps still report 6.

A few comments become false and need mending. The constructor comment no longer holds, because a shorter icon array is now tolerated, so it should say that extra positions get no icon. The comment above the isEmpty check must describe the blank cell instead of the skipped binding. The comment inside the click handler says the position indexes both items and iconNames. That is only guaranteed for items now, so it should say iconNames may be shorter. The class header describes icons matched by position and taps forwarded as positions. It should mention both new behaviours: no icon past the end of the array, and blank, tap-ignoring cells for empty names.

Nothing changes for callers. The constructor, setClickListener, setCountMap, setItems and OnItemClickListener keep their signatures. The activity and the fragment construct the adapter and call these methods exactly as before. For any position with a non-empty name and an icon entry, the output is identical to today: the same icon, text, text size rules, count and click callback. Only the two cases that were broken behave differently. Empty names now render blank and do not report clicks. Positions past the icon array no longer crash.

A test should pin down several things. Bind a view at a position with a real name, then rebind the same view at a position whose name is null or empty. The icon drawable should be null, both texts empty, and a performClick should not reach the listener. Rebind the view once more at a real position and check that clicking works and reports the new position. Give the adapter more items than icon names and check that getView at the last position returns a view with no drawable and the correct name. Also check that a name of exactly four characters still gets 12sp, to confirm the size rules were not disturbed.

@@ -1,9 +1,10 @@
 /*
  * Renders the collection categories, each cell showing an icon, the category name and how many
  * items are collected in it. Names come from the items array, and icons come from a resource
- * string array matched by position. Counts come from a map keyed by the same name text, and
- * setCountMap can replace that map at any time and redraw. Taps are forwarded as positions to an
- * optional OnItemClickListener.
+ * string array matched by position; a position past the end of that array shows no icon. Counts
+ * come from a map keyed by the same name text, and setCountMap can replace that map at any time
+ * and redraw. Taps are forwarded as positions to an optional OnItemClickListener. A cell whose
+ * name is empty or null is shown blank and ignores taps.
  */
 package com.fentavik.collect.adapter;
 
@@ -40,8 +41,8 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.items = items;
-        // Read once here; getView indexes it by position, so it needs at least as many entries as
-        // items, including after setItems.
+        // Read once here; getView looks up the icon by position and leaves the icon empty for any
+        // position beyond the end of this array, for example after setItems adds categories.
         iconNames = context.getResources().getStringArray(R.array.collect_type_icon_array);
     }
 
@@ -49,6 +50,16 @@
         // Finds a drawable by its resource name at runtime; getIdentifier returns 0 when no
         // drawable has that name.
         return context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+    }
+
+    private int getIconResIdAt(int position) {
+        // Positions without an entry in iconNames, or with an empty entry, get no icon rather than
+        // an ArrayIndexOutOfBoundsException.
+        if (iconNames == null || position < 0 || position >= iconNames.length
+                || TextUtils.isEmpty(iconNames[position])) {
+            return 0;
+        }
+        return getIconResId(iconNames[position]);
     }
 
     public void setClickListener(OnItemClickListener clickListener) {
@@ -98,10 +109,12 @@
 
         String item = (String) getItem(position);
 
-        // An empty or null name skips binding, so a recycled cell keeps its previous content and
-        // click handler.
+        // An empty or null name gets a blank cell (see the else branch below) so that a recycled
+        // view never keeps the icon, name, count or click handler of another category.
         if (!TextUtils.isEmpty(item)) {
-            viewHolder.iconView.setImageResource(getIconResId(iconNames[position]));
+            // Always set, even to 0, so a recycled view drops its old icon when this position has
+            // none.
+            viewHolder.iconView.setImageResource(getIconResIdAt(position));
             viewHolder.nameView.setText(item);
             // Longer names get smaller text: length 2 or less gives 14sp, 3 or 4 gives 12sp, and 5
             // or more gives 10sp, so a 4-character name is shown at 12sp.
@@ -123,12 +136,20 @@
                 @Override
                 public void onClick(View v) {
                     if (null != clickListener) {
-                        // The listener gets the cell position, which indexes both items and
-                        // iconNames.
+                        // The listener gets the cell position, which indexes items; iconNames
+                        // may be shorter.
                         clickListener.click(position);
                     }
                 }
             });
+        } else {
+            // A blank cell: clear everything a recycled view may still show from the category it
+            // displayed before, and drop its click handler so a tap on it reports nothing.
+            viewHolder.iconView.setImageDrawable(null);
+            viewHolder.nameView.setText("");
+            viewHolder.countView.setText("");
+            viewHolder.layout.setOnClickListener(null);
+            viewHolder.layout.setClickable(false);
         }
 
         return convertView;
